The preview activity test covers a single path: one GIF named with the -3 suffix, one pair of screen sizes, and a back press that only comes after the set button. A constant eff or fixed sizes written by the set step would still pass. Nothing checks that backing out without setting leaves the wallpaper alone. Please add a case with a different effect suffix and different sizes, and a case where the user backs out before setting. In that case the wallpaper must stay unwritten, no refresh must be broadcast, and the menu must still open.

Today the only test builds its fixture inline. It takes the save folder from folder(R.string.carpetaSave), writes a two-frame GIF named ChristmasLive7-3.gif and points foto at it with fromGallery true. It then stores ancho_pantalla 90 and alto_pantalla 160 in the private preferencias file. After clicking bt_set it checks that eff is 3, w is 90 and h is 160. Because there is only one sample, the same assertions would hold if the set step always wrote 3, or if the sizes ended up as 90 and 160 for some unrelated reason. One data point cannot tell parsing from a hard-coded value.

The second gap is back navigation. The test calls onBackPressed only after the set click, so the menu-and-finish behaviour is checked on a path where wallpaper, the broadcast and the picker have all already happened. A preview the user merely looks at and leaves is the more common case. Nothing pins that the set step's side effects belong to the button and not to opening or closing the screen.

I want two new cases, and they need the same fixture with a different name and different sizes. I move the fixture into a private helper that takes the file name, width and height and returns the written GIF. The first test then calls it with ChristmasLive7-3.gif, 90 and 160. That keeps every one of its values and checks. Its comment about the sizes living in preferencias moves up next to the call. The foto_old check used the local saved folder, so it now builds its expected path from the GIF's parent folder. That is the same directory, so the expected value stays the same. Copying the setup into each test would triple the preferencias lines and make the differing values harder to spot, so I prefer the helper.

The first new case saves ChristmasLive2-5.gif with sizes 120 and 200, waits for the preview drawable and clicks set. With the current single test, eff 5 and w 120 and h 200 are never asserted. With the new case, a hard-coded eff or sizes would fail there. I keep the suffix a single digit, matching the existing -3. Whether a multi-digit suffix parses the same way probably depends on how doSetWallpaper splits the name, and I do not want to pin something I have not confirmed. It also checks that wallpaper holds the new GIF's path.

The second new case saves ChristmasLive7-3.gif again, waits for the preview and calls onBackPressed without touching the button. It asserts that wallpaper is still null and that no broadcast with the REFRESH action was sent. It also asserts that the next started activity is MenuActivity and that the activity is finishing. Because the picker is never started, MenuActivity should be the first and only started activity, so next(activity) reads it directly. The null check relies on each test starting from empty preferences. Robolectric's per-test application reset probably gives that, and the existing test already relies on it implicitly when it expects the picker to be first.

The no-broadcast assertion needs assertFalse, and the null check needs assertNull, so both static imports join the existing assertEquals and assertTrue. The file's header comment describes what the class exercises. I extend it so that it mentions the second effect and the back-without-set path and stays accurate.

Nothing in the existing assertions is dropped or loosened. The first test still checks the same wallpaper, foto_old, eff, w, h, broadcast, picker and back values. Only where its fixture comes from changes. The helper keeps throws Exception because gif may throw and the tests already declare it.

For the example inputs, ChristmasLive7-3.gif with 90 and 160 keeps giving eff 3, w 90 and h 160, as before. ChristmasLive2-5.gif with 120 and 200 should give eff 5, w 120 and h 200. Backing out of ChristmasLive7-3.gif without the click should leave wallpaper as null and still report MenuActivity as the next activity.

@@ -2,6 +2,8 @@
  * Exercises PreviewFromGallery_Activity with a real two-frame GIF. The preview must load as a
  * Glide GifDrawable. The set button must write the wallpaper values, broadcast the refresh and
  * open the live wallpaper picker for LiveWallpaperService. Back must open the menu and finish.
+ * A second name and size pair checks that eff, w and h follow the file rather than being fixed,
+ * and backing out without setting must leave the wallpaper untouched.
  */
 package ralrovex.mynamelivewallpaper;
 
@@ -21,6 +23,8 @@
 import ralrovex.mynamelivewallpaper.Utils.LiveWallpaperService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +32,9 @@
 
     @Test
     public void showsTheSavedGifAndSetsItAsTheLiveWallpaper() throws Exception {
-        File saved = folder(R.string.carpetaSave);
-        saved.mkdirs();
-        // The name ends in -3, which doSetWallpaper parses into eff 3.
-        File gif = gif(new File(saved, "ChristmasLive7-3.gif"), 0xFFFF0000, 0xFF0000FF);
-        prefs().edit().putString("foto", gif.getAbsolutePath()).putBoolean("fromGallery", true).commit();
-        // The sizes go in the private preferencias file, where doSetWallpaper reads them before
-        // copying them to w and h.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
-                .putInt("ancho_pantalla", 90).putInt("alto_pantalla", 160).commit();
+        // The name ends in -3, which doSetWallpaper parses into eff 3. The sizes go in the private
+        // preferencias file, where doSetWallpaper reads them before copying them to w and h.
+        File gif = savedGif("ChristmasLive7-3.gif", 90, 160);
 
         PreviewFromGallery_Activity activity = Robolectric.buildActivity(PreviewFromGallery_Activity.class).setup().get();
         ImageView preview = activity.findViewById(R.id.iv_preview);
@@ -48,7 +46,7 @@
         activity.findViewById(R.id.bt_set).performClick();
         assertEquals(gif.getAbsolutePath(), prefs().getString("wallpaper", null));
         // foto_old is the GIF path with its extension replaced by .png; that file need not exist.
-        assertEquals(new File(saved, "ChristmasLive7-3.png").getAbsolutePath(), prefs().getString("foto_old", null));
+        assertEquals(new File(gif.getParentFile(), "ChristmasLive7-3.png").getAbsolutePath(), prefs().getString("foto_old", null));
         assertEquals(3, prefs().getInt("eff", 0));
         assertEquals(90, prefs().getInt("w", 0));
         assertEquals(160, prefs().getInt("h", 0));
@@ -66,4 +64,48 @@
         assertEquals(MenuActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void setsTheEffectAndSizesOfAnotherSavedGif() throws Exception {
+        File gif = savedGif("ChristmasLive2-5.gif", 120, 200);
+
+        PreviewFromGallery_Activity activity = Robolectric.buildActivity(PreviewFromGallery_Activity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        waitFor(() -> preview.getDrawable() != null);
+
+        activity.findViewById(R.id.bt_set).performClick();
+        assertEquals(gif.getAbsolutePath(), prefs().getString("wallpaper", null));
+        assertEquals(5, prefs().getInt("eff", 0));
+        assertEquals(120, prefs().getInt("w", 0));
+        assertEquals(200, prefs().getInt("h", 0));
+    }
+
+    @Test
+    public void backWithoutSettingLeavesTheWallpaperUntouched() throws Exception {
+        savedGif("ChristmasLive7-3.gif", 90, 160);
+
+        PreviewFromGallery_Activity activity = Robolectric.buildActivity(PreviewFromGallery_Activity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        waitFor(() -> preview.getDrawable() != null);
+
+        activity.onBackPressed();
+        assertNull(prefs().getString("wallpaper", null));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.write.name.live.wallpaper.hd.REFRESH".equals(sent.getAction())));
+        // No picker was opened, so the menu is the first activity started.
+        assertEquals(MenuActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Writes a two-frame GIF with the given name into the save folder, points foto at it and
+    // stores the screen sizes in preferencias.
+    private File savedGif(String name, int width, int height) throws Exception {
+        File saved = folder(R.string.carpetaSave);
+        saved.mkdirs();
+        File gif = gif(new File(saved, name), 0xFFFF0000, 0xFF0000FF);
+        prefs().edit().putString("foto", gif.getAbsolutePath()).putBoolean("fromGallery", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit()
+                .putInt("ancho_pantalla", width).putInt("alto_pantalla", height).commit();
+        return gif;
+    }
 }
